The metrics manager service wrapper gives the current connection count and the peak connection count as two separate numbers, and nothing relates them. Anyone watching load has to subtract and compare by hand, and cope with empty values each time. I would like the wrapper to say how many connections the service is below its peak, and whether it is at its peak now. An idle service with no connections should not count as being at its peak. Properties that were never loaded should still raise the usual error, and empty values should give null. Existing getters, setters and the supported property list must behave as before.

The wrapper treats MmsConnections and MmsPeakConnections as unrelated integers. Each setter writes one value into its own IntProp holder and puts that holder back on the Cognos object, and each getter hands one value out. Yet a peak only means something next to the current count, and the pair belongs to this service in particular. Today a caller with 12 connections and a peak of 40 gets those two numbers and has to work out the rest alone.

That arithmetic is small but easy to get wrong. The comment in the connections setter says a null Integer is kept as the value, so the getter may legitimately return null. A caller who writes a plain subtraction of the two getters then hits a NullPointerException on unboxing. The header also separates a property that was never loaded, which throws, from a loaded property with an empty value, which yields null. Any figure derived from the pair should keep that distinction rather than flatten both cases into zero.

I want two read-only methods on the class. The first, getMmsConnectionsBelowPeak, returns the peak minus the current count. The second, isMmsAtPeakConnections, answers the yes or no question and builds on the first. Both read through the existing getters instead of touching the IntProp holders, so the error for an unloaded property arises where it does now, with the same text, and there is no second copy of the holder check to maintain.

With 12 and 40 the first method gives 28 and the second gives false. With 40 and 40 they give 0 and true. If the current count is null and the peak is 40, both give null, because there is no honest number or answer to offer. That is why the second method returns Boolean rather than boolean: a false there would claim knowledge the wrapper does not have. The price is that a caller who uses it directly in a condition must deal with null first, so the Javadoc says so.

Two edge cases need a decision. The setters write the two values independently, so nothing stops the count from standing above the peak, for example 45 against 40. I let the first method return -5 instead of clamping to zero, since clamping would hide that the figures disagree, and the second method treats this as being at the peak. The other case is 0 and 0. The difference is 0, but calling an idle service busy at its peak would mislead a monitor, so the second method also requires a count above zero and returns false.

I considered having the connections setter raise the peak automatically. That would change what an existing setter does and would write a property the caller never mentioned, possibly sending it back to the server later. Deriving the figures on read leaves the stored values alone. I also keep the figures out of getSupportedProperties. That list is built from PropEnum constants for real Cognos properties, and a derived figure has no constant there; a short comment records that the omission is deliberate.

The methods live on this class and not on IMetricsManagerService, so code holding only the interface type needs a cast to reach them. Widening the interface would probably force the same methods on implementations for other Cognos versions, which is a separate decision. The 11.1.7 factory creates this wrapper through the no-argument constructor, and that keeps working. A wrapper made that way presumably has neither holder yet, so the new methods throw until both values are set or loaded. The header description needs a sentence about the derived figures, since it currently describes only the five properties.

A test should set the two counts through the setters and pin down 12 and 40, 40 and 40, 45 and 40, and 0 and 0 for both methods. It should also check that a null in either position gives null, and that leaving either property unset still throws the existing RuntimeException. One last assertion should confirm that the supported property list gains no entries.

@@ -2,7 +2,9 @@
  * Wraps a Cognos MetricsManagerService SOAP object, held in the inherited cognosObject field, and
  * exposes its five properties as plain Java values and fusion enum wrappers. Each getter reads the
  * property's holder object and throws when the holder is null, meaning the property was never
- * loaded; a holder that exists but has a null value yields null instead. Each setter reuses the
+ * loaded; a holder that exists but has a null value yields null instead. Two further read-only
+ * figures are worked out from the connection count and its peak, and follow the same rule for
+ * missing and empty values. Each setter reuses the
  * existing holder or creates one, writes the value into it, and stores it back on the Cognos
  * object. __newInstance caches the wrapper in the Cognos object's Axis extension slot, so repeated
  * wrapping of one Cognos object returns one wrapper. getSupportedProperties extends the parent's
@@ -184,6 +186,26 @@
 
   }
 
+  /**
+   * getMmsConnectionsBelowPeak
+   * <p>
+   * How many connections the service currently is below its peak. The result is
+   * negative when the current count stands above the peak.
+   * 
+   * @return peak minus current connections, null if either value is empty
+   */
+  public Integer getMmsConnectionsBelowPeak() {
+    // Reading through the getters keeps their exception for a property that was not loaded.
+    Integer connections = getMmsConnections();
+    Integer peakConnections = getMmsPeakConnections();
+    if (connections == null || peakConnections == null) {
+      return null;
+    }
+
+    return peakConnections - connections;
+
+  }
+
   @Override
   public Integer getMmsPeakConnections() {
     IntProp intPropReturn = getCognosMetricsManagerService()
@@ -210,6 +232,24 @@
 
   }
 
+  /**
+   * isMmsAtPeakConnections
+   * <p>
+   * Whether the current connections have reached the peak. A service without any
+   * connection is never at its peak.
+   * 
+   * @return true at or above the peak, null if either value is empty
+   */
+  public Boolean isMmsAtPeakConnections() {
+    Integer belowPeak = getMmsConnectionsBelowPeak();
+    if (belowPeak == null) {
+      return null;
+    }
+
+    return getMmsConnections() > 0 && belowPeak <= 0;
+
+  }
+
   @Override
   public IRunningStateEnum getRunningState() {
     RunningStateEnumProp runningStateEnumPropReturn = getCognosMetricsManagerService()
@@ -258,7 +298,8 @@
   public List<IPropEnum> getSupportedProperties() {
 
     // The parent's list is appended to in place; for example, if it holds 10 entries the result
-    // holds 15, with these five after the inherited ones.
+    // holds 15, with these five after the inherited ones. The figures derived from the connection
+    // counts are not Cognos properties, so they are left out on purpose.
     List<IPropEnum> anIPropEnumList = super.getSupportedProperties();
     anIPropEnumList.add(new PropEnumImpl_11_1_7(PropEnum.MmsConnections));
     anIPropEnumList.add(new PropEnumImpl_11_1_7(PropEnum.MmsPeakConnections));
